When a request fails with an unchecked exception rather than an IOException, the app gets no answer. This covers the gateway request and the direct-URL request, for example a SecurityException when the app may not use the network. The worker thread dies, which on Android usually takes the whole app down, and the listener is never called. Such failures should be answered like any other network failure, on the main looper.

Both asynchronous paths run post on a worker thread of their own, inside a try block. In start the only catch is for IOException, which becomes failure(NET_ERROR). In Connect the only catch is also for IOException, which builds the JSON failure text with status false and resultCode FAIL_CODE. The class promises that answers reach the callbacks also when the transport fails. That holds only while every transport failure is checked. The connection can fail unchecked as well. The clearest case is a SecurityException when the app lacks network permission. I believe a null url passed to Connect also ends in a NullPointerException inside toServer, since that call sits inside the same try. Any of these escapes the run method, kills the thread and skips deliver entirely. The caller waits forever, and on Android an uncaught exception on any thread normally ends the process.

The fix is to treat a RuntimeException from the transport the same as an IOException in both places. I am not widening the catch to Throwable, because an OutOfMemoryError or similar should not be disguised as a network failure. I keep two separate catch clauses instead of one catch of Exception so that the intent stays readable. This also keeps the style of the file, which uses anonymous classes and no multi-catch. In start the new clause simply assigns failure(NET_ERROR) too, and I add a comment there.

Connect needs a little reshaping so the failure text is not built twice. I start with ok false and text null, and set ok true only after post returns. Both catch clauses then leave ok false, and the failure JSON is built once under if (!ok). Everything after that point stays as it is: the Gson parse into entityClass, the serviceSuccessful flag and the delivery through deliver. A listener such as the release-lock callback, which tells a network failure apart by FAIL_CODE in errlist, therefore sees exactly the same text for an unchecked failure as for a timeout.

Take a Connect whose connection throws a SecurityException. Today the thread ends and callBack.call is never invoked. With the fix, callBack.call receives false and the text {"status":false,"resultCode":"-1","errlist":{"errCode":"-1","errMsg":…}} with the network message. If getJsonString was called first, netEntityBase is parsed from that text. For start with the same exception, onRespone is never called today. Afterwards it receives the ResultEnity from failure(NET_ERROR), whose code is FAIL_CODE. A successful post is unaffected: ok ends true and text is the server's reply, exactly as before.

A test should drive Connect into an unchecked failure. A null url is probably the simplest way to provoke one without a real server. The test should then assert that the callback runs with false and that the text carries resultCode FAIL_CODE. A matching case for start should check that onRespone receives a ResultEnity with code FAIL_CODE. setAnsyStatus(false) should still drop these answers, since they go through deliver like the rest.

@@ -120,6 +120,11 @@
 					respone = parse(post(toServer(GATEWAY_PATH), data));
 				} catch (IOException e) {
 					respone = failure(NET_ERROR);
+				} catch (RuntimeException e) {
+					// The connection may also fail unchecked, for example with a SecurityException
+					// when the app may not use the network. Uncaught, it would end this thread and
+					// crash the app, and onRespone would never be called.
+					respone = failure(NET_ERROR);
 				}
 				final ResultEnity r = respone;
 				deliver(new Runnable() {
@@ -147,12 +152,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = true;
-				String text;
+				boolean ok = false;
+				String text = null;
 				try {
 					text = post(toServer(url), body);
+					ok = true;
 				} catch (IOException e) {
-					ok = false;
+					// answered below as a network failure
+				} catch (RuntimeException e) {
+					// An unchecked failure of the connection, such as a SecurityException, is a
+					// network failure too; uncaught it would end this thread without an answer.
+				}
+				if (!ok) {
 					JsonObject err = new JsonObject();
 					err.addProperty("errCode", FAIL_CODE);
 					err.addProperty("errMsg", NET_ERROR);
